Mock mode always plays the same long poem and always succeeds. Every turn of a mock conversation therefore looks identical, and nobody can see how the QA screen handles a short question, mixed digits and Latin letters, or a recognition that fails partway. Successive mock recognitions on a screen should go through a fixed, repeating order of varied samples: the poem first, and one sample that ends in a recognition error after some text has appeared. A mock playback that is still running must also stop when a real recognition starts, so that it cannot disturb the real result.

In mock mode, recognizeFile launches a coroutine that holds one literal, mockText, and feeds growing prefixes of it to onPartialResult. The literal sits inside the launch block, so every call plays exactly the same text. Nothing in the block reports an error either: after the last prefix the coroutine simply finishes. Mock mode therefore covers one long, successful, purely Chinese utterance and nothing else.

That is a poor fit for a question-and-answer screen. Real turns are often one short sentence, they mix digits and Latin letters with Chinese, and sometimes they fail after part of the text has already appeared. The last case matters most, because the UI then has to move from partial text to an error, and that is hard to provoke on demand with the real recognizer.

I want the variety to be predictable. Picking a sample at random would be the shortest way to get different texts, but then nobody could say which turn will fail, and a layout problem seen once would be hard to bring back. A fixed list played in order, starting over after the last entry, gives the same sequence every time. I keep the poem as the first entry, so the first mock recognition on a screen plays what it plays today.

Another option is to derive the sample from the file argument, for example from its name. The mock branch ignores file at present, and recorded files probably have generated names, so a tester could not steer the result that way. A setting in AISalesAssistantManager would give direct control, but it would spread a testing aid beyond this class. A position kept in the helper is enough.

Each sample needs a text and, optionally, an error message, so I model it as a small private class, MockScript, whose error defaults to null. The playback loop stays as it is and reads script.text instead of mockText. After the loop, a script with an error waits 500 ms and then calls onRecognitionError. The pause is deliberate: without it, the error would follow the last prefix with no suspension in between, and the complete partial text would hardly be seen before the error replaced it.

The poem has eight lines of 12 characters and seven line breaks, which makes 103 characters. The loop runs over 0..103, so it makes 104 calls to onPartialResult, the first with an empty prefix. At 50 ms per step plus the initial 500 ms, that is about 5.7 seconds. Under the present lines, a second and a third call repeat this exactly. Under the new lines the first call is the same, while the second plays "这款手机现在有什么优惠？", whose 12 characters give 13 partial results in a little over a second.

The fourth call shows the new ending. Its text, "我想把旧手机折价换新，", has 11 characters and gives 12 partial results. After another 500 ms, onRecognitionError receives "模拟识别失败". Today the fourth call would just play the poem again and end without any error. The fifth call returns to the poem, because the position is taken modulo the size of the list.

The position advances when a script is chosen, before the coroutine is launched, and not when playback finishes. If someone interrupts the poem and records again, the next script plays, so a long sample never has to be sat through in order to reach the later ones. The position belongs to the helper instance. The practice QA fragment and the ordinary QA fragment each construct this helper from its constructor reference, so each has its own sequence, and a recreated screen starts with the poem again. The constructor does not change, so both references keep working.

Error scripts also make an existing gap more serious. The call to mockJob?.cancel() sits inside the mock branch, so if mock mode is switched off during a playback, the next recognizeFile goes to the recognizer while the old coroutine keeps posting poem prefixes. With a failing script, the leftover coroutine could even report an error against a real recognition. I move the cancellation ahead of the mode check so that it applies to both paths. Cancelling a finished or absent job does nothing, so the ordinary real path is unaffected. A cancelled playback cannot reach its error either: it is suspended in delay when the cancellation arrives, and delay then throws instead of returning.

Some things I leave alone on purpose. A script without an error still ends after its full text and posts no extra completion signal, because the fragments may rely on the user ending the turn. The 500 ms start and the 50 ms character step also stay. The header comment has to change, since it speaks of a single fixed text, and the comment about cancelling earlier runs must now cover the recognizer path as well. The mock samples live in a private companion object, which keeps recognizeFile short and makes adding another sample a matter of one list entry.

A test with virtual time should pin down the order: five consecutive mock recognitions, each run to its end, should finish with the poem, the short question, the mixed text, the failing text and the poem again. Only the fourth should call onRecognitionError, once, and only after its full text has been posted. A second test should interrupt the failing script before its end and check that no error follows. A third should switch mock mode off during a playback, start a real recognition and check that no further mock prefix arrives. Both of the latter depend on the launched job being cancelled, so it is also worth checking that stopping the helper cancels the same mockJob.

@@ -1,6 +1,7 @@
 /*
  * Connects speech recognition to the QA fragment's UI. recognizeFile either hands the file to the
- * Paraformer recognizer or, when mock mode is on, plays back fixed text character by character.
+ * Paraformer recognizer or, when mock mode is on, plays back the next of several fixed scripts
+ * character by character; one of these scripts ends in a recognition error.
  * Both paths report through postRecognitionState to the fragment's AISalesAssistantQaHelper as a
  * numeric state plus optional text, and usage data is read straight from the recognizer.
  */
@@ -28,6 +29,11 @@
     private val recognizer = AliParaformerTextRecognizer(fragment, this)
 
     private var mockJob: Job? = null
+
+    /**
+     * Position in MOCK_SCRIPTS of the script that the next mock recognition plays.
+     */
+    private var mockScriptIndex = 0
 
     /**
      * Resolved on first use and cached, including a null result; if the fragment has no such
@@ -67,22 +73,13 @@
 
     override fun recognizeFile(file: File?) {
         postRecognitionState(11, null)
+        // Any earlier mock run is cancelled first, even when the real recognizer takes over, so a
+        // leftover playback can neither overwrite the new text nor report an error against it.
+        mockJob?.cancel()
         if (AISalesAssistantManager.getMockEnabled()) {
-            mockJob?.cancel()
-            // Any earlier mock run is cancelled first, so only one playback feeds the UI; the job
-            // is tied to the fragment's lifecycle.
+            val script = nextMockScript()
+            // The job is tied to the fragment's lifecycle.
             mockJob = fragment.lifecycleScope.launch {
-                val mockText = """
-                唧唧复唧唧，木兰当户织。
-                不闻机杼声，惟闻女叹息。
-                问女何所思？问女何所忆？
-                女亦无所思，女亦无所忆。
-                昨夜见军帖，可汗大点兵。
-                军书十二卷，卷卷有爷名。
-                阿爷无大儿，木兰无长兄。
-                愿为市鞍马，从此替爷征。
-            """.trimIndent()
-
                 // 模拟初始延迟 500ms
                 delay(500L)
 
@@ -90,13 +87,18 @@
                 onRecognitionStart()
 
                 // 模拟识别过程：逐字输出，直到全文
-                for (i in 0..mockText.length) {
+                for (i in 0..script.text.length) {
                     // 模拟每个字符的转录时间
                     delay(50L)
 
                     // 更新 UI
-                    onPartialResult(mockText.subSequence(0, i))
+                    onPartialResult(script.text.subSequence(0, i))
+                }
 
+                // 模拟识别中途失败：停顿片刻后上报错误
+                if (script.error != null) {
+                    delay(500L)
+                    onRecognitionError(script.error)
                 }
             }
         } else {
@@ -108,4 +110,44 @@
     override fun onPartialResult(text: CharSequence) {
         postRecognitionState(12, text)
     }
+
+    /**
+     * Scripts are played in list order and start over after the last one. The position moves on
+     * as soon as a script is chosen, so a playback that is stopped early is not repeated.
+     */
+    private fun nextMockScript(): MockScript {
+        val script = MOCK_SCRIPTS[mockScriptIndex]
+        mockScriptIndex = (mockScriptIndex + 1) % MOCK_SCRIPTS.size
+        return script
+    }
+
+    /**
+     * One mock recognition: the text to play back and, if [error] is set, the failure that is
+     * reported once the text has been played.
+     */
+    private class MockScript(val text: String, val error: String? = null)
+
+    private companion object {
+        /**
+         * A long multi-line text, a short question, a text with digits and Latin letters, and a
+         * recognition that fails partway.
+         */
+        private val MOCK_SCRIPTS = listOf(
+            MockScript(
+                """
+                唧唧复唧唧，木兰当户织。
+                不闻机杼声，惟闻女叹息。
+                问女何所思？问女何所忆？
+                女亦无所思，女亦无所忆。
+                昨夜见军帖，可汗大点兵。
+                军书十二卷，卷卷有爷名。
+                阿爷无大儿，木兰无长兄。
+                愿为市鞍马，从此替爷征。
+                """.trimIndent()
+            ),
+            MockScript("这款手机现在有什么优惠？"),
+            MockScript("256GB 版本和 512GB 版本差多少钱？可以分 12 期付款吗？"),
+            MockScript("我想把旧手机折价换新，", error = "模拟识别失败")
+        )
+    }
 }
